The VR view always keeps its GL context while paused, so an app in the background cannot give that memory back. Let the creator of the view choose to drop the context on pause, without leaking a Surface on each resume. Existing construction must keep today's behaviour.

The constructor calls `setPreserveEGLContextOnPause(true)` unconditionally. That suits quick pauses, but GL resources stay allocated for as long as the view is paused. A caller who sets the opposite on its `GLSurfaceView` beforehand gets overruled, because the constructor runs later and writes `true`. The choice belongs at construction, next to the ES 2.0 context request, so I prefer a further constructor parameter to a setter that could be called midway through a pause. The two-argument form stays and passes `true`; `new VrPlayerView(new GLSurfaceView(context), ...)` is how the view factory builds it, and that must get the same view as before.

Dropping the context makes another path common. On resume `GLSurfaceView` creates a fresh context, and the renderer then probably creates a new `SurfaceTexture` and reports it again, which still has to be checked on a device. `bindSurfaceTexture` already copes with a repeat in one respect: it wraps the new texture and hands the result to the current player. But it overwrites the `surface` field and never releases the earlier `Surface`, leaving that to the finalizer.

Take textures T1 and then T2, wrapped as S1 and S2. At present S1 is simply forgotten when T2 arrives. With the change the player gets S2 first and S1 is released afterwards; releasing S1 before the handover could leave the player writing to a dead surface. On the first texture there is no earlier `Surface`, so nothing is released. With no player set, S1 is still released and S2 waits in the field. This also applies under the default, since a preserved context can still be lost. I leave the old `SurfaceTexture` alone, because the renderer creates it and probably owns its lifetime.

A test should pin down that the two-argument constructor passes `true` to the view and that passing `false` reaches it unchanged. It should also deliver two textures with a player set and check that the second surface is attached before the first is released, then repeat that without a player. Between resume and the new texture the player still holds the old surface, so a few frames may be lost; that is the price of opting in, and the default avoids it as long as the context survives.

@@ -36,6 +36,15 @@
     private boolean rendererAttached;
 
     public VrPlayerView(GLSurfaceView glView, GlVrRenderer vrRenderer) {
+        this(glView, vrRenderer, true);
+    }
+
+    /**
+     * With preserveContextOnPause set to false, GL resources are freed while the view is paused
+     * and have to be created again on resume.
+     */
+    public VrPlayerView(
+            GLSurfaceView glView, GlVrRenderer vrRenderer, boolean preserveContextOnPause) {
         super();
 
         this.glView = glView;
@@ -45,19 +54,25 @@
         // keeps GL resources alive across pauses.
         this.glView.setBackgroundColor(0);
         this.glView.setEGLContextClientVersion(2);
-        this.glView.setPreserveEGLContextOnPause(true);
+        this.glView.setPreserveEGLContextOnPause(preserveContextOnPause);
         this.vrRenderer.setRenderListener(
                 new VrRenderListener(this)
         );
     }
 
     private final void bindSurfaceTexture(SurfaceTexture renderSurfaceTexture) {
+        Surface previousSurface = this.surface;
         this.surfaceTexture = renderSurfaceTexture;
         // With no player yet, the Surface is kept in the field and attached later by setPlayer.
         this.surface = new Surface(this.surfaceTexture);
         Player player = this.getPlayer();
         if (player != null) {
             VrPlayerBinder.attachVrOutputs(player, this.vrRenderer, this.surface);
+        }
+        // A recreated GL context brings a new texture; the old Surface is released only after the
+        // player has been given the new one.
+        if (previousSurface != null) {
+            previousSurface.release();
         }
     }
 
